A caller can prepare the forwarding period before its inner period exists, but cannot seek it or ask how far it has buffered: those calls fail until createPeriod has run. A caller that wants to start elsewhere has to write pendingSeekUs by hand. A position stored there can also outlive a newer seek, so a later prepare or track selection jumps back to it.

Seeks should work from the start and decide where the inner period begins. Buffer and load queries should answer sensibly in the meantime. A pending position must never override a newer seek, or return once tracks were selected at it.

The wrapper exists so that a caller can work with a period before the real one is created. Its header says as much: prepare can be called early and a start position can be recorded. The same header also admits that only isLoading, continueLoading, prepare and maybeThrowPrepareError cope with a missing inner period. Everything else reads this.period and calls straight into it, so an early getBufferedPositionUs, getNextLoadPositionUs or seekToUs ends in a NullPointerException.

The seek is the most awkward of these, because the class already has the state it needs. pendingSeekUs is used instead of startPositionUs by both prepare and createPeriod. So the concept of "start somewhere else" is there, but the only way in is for outside code to assign a public field. The method whose name promises exactly that fails instead. I want seekToUs to be the normal way in, with direct assignment still working because the field stays public and keeps its meaning.

With no inner period, then, seekToUs stores the requested position in pendingSeekUs and returns it unchanged. Take startPositionUs 0 and a call to seekToUs(5000000) before createPeriod. Under the present lines that call dereferences null. Under the new ones it returns 5000000, and createPeriod then asks the controller for a period at 5000000 rather than 0. A second early seek to 3000000 simply replaces the first, and the inner period starts at 3000000.

I considered queuing early calls and replaying them once the inner period arrives. That would mean creating and preparing it at the old start only to move it immediately afterwards, which probably wastes a load at a position nobody wants. Recording one position and letting createPeriod use it is smaller and does the right thing on the first request. Only the last seek matters, so one long is enough and no queue is needed.

Making seeks feed the pending position exposes a weakness in how that position is retired. Today a forwarded seek leaves pendingSeekUs alone, and selectTracks swaps the pending value in whenever the caller selects at startPositionUs. With start 0 and 2000000 pending, a seekToUs(0) reaches the inner period, but a following selectTracks at 0 passes 2000000. The older request beats the newer one.

The remedy is for a still pending position to move along with a forwarded seek. After the inner period handles the seek, its returned position replaces the pending one. In the example, if the inner period returns 0, then 0 is pending and selectTracks passes 0 and clears it. If the seek goes to 3000000 and the caller then selects at 0, the selection goes to 3000000 rather than back to 2000000. I use the returned value rather than the requested one because the inner period may adjust a seek, and the returned position is where it really stands.

I thought about clearing the pending position on a forwarded seek instead. That handles the seek back to the start, but it loses the 3000000 case: a selection at the start position would then pass 0, although the caller has just asked for something else. Moving the value keeps the existing substitution useful. When nothing is pending and prepare has already run, a forwarded seek records nothing, so a caller who never used a pending position sees the same selection positions as now.

There is one more state between creation and preparation. If createPeriod runs while callback is still null, the inner period exists but prepare will later start it at the pending position or at startPositionUs. A seek in that gap reaches the inner period today, and then prepare ignores it: start 0, seek to 5000000, prepare at 0. So while callback is null the returned position is recorded even if nothing was pending, and prepare then uses 5000000, assuming the inner period accepts that position as it is.

selectTracks needs a matching adjustment. After an early seek to 5000000, a caller will naturally select at 5000000, which is not startPositionUs when the start is 0. The present condition passes that through and leaves the value pending, so a later selection at 0 would be sent to 5000000. Selecting at the pending position now also clears it; the inner period receives the same number either way. A selection at some unrelated position, such as 1000000 with 2000000 pending, still passes unchanged and leaves the value pending, as the existing comment describes.

The queries can then answer from the same position. Before there is an inner period nothing is buffered, so the end of the buffer and the next load position are both the place where the inner period will start: 5000000 after the early seek above, startPositionUs if nobody has sought. I do not return zero, because for a nonzero start that would claim a position behind playback. Discarding and re-evaluating a buffer have nothing to act on and simply return.

getAdjustedSeekPositionUs belongs with these because a caller probably asks it just before seeking. Without an inner period there is no knowledge of seek points, so the only honest answer is the requested position itself, regardless of the timeRange passed in. The seek that follows then records that same position, and the two calls agree.

I deliberately stop short of readDiscontinuity, getTrackGroups and selectTracks. Track groups and streams really do come from the inner period, and inventing an empty answer could make a caller believe there are no tracks. For readDiscontinuity I would have to rely on the interface's convention for "none", which still has to be checked. The header names these three as still needing createPeriod, so the remaining limit is clear to whoever reads the class.

The rule "pending position if set, otherwise startPositionUs" is currently written out separately in prepare and createPeriod, with the raw number -9223372036854775807L repeated at each comparison. Two more users of the rule would make four copies, so it deserves a single private helper and a named private constant of the same value. The helper only reads: consuming the position there would break selectTracks, which may still have to substitute it after creation and preparation. The value itself must not change, since outside code may compare the public field with it.

Tests should use a recording controller and inner period with start 0. They should pin an early seek to 5000000 producing creation and preparation at 5000000, the two queries reporting that position beforehand, and the last of several early seeks winning. They should also cover a seek between createPeriod and prepare, a forwarded seek to 0 with 2000000 pending followed by a selection at 0, and a selection at the pending position followed by one at the start. Finally, a case with nothing pending should confirm that after prepare a forwarded seek leaves pendingSeekUs unset.

@@ -3,17 +3,28 @@
  * prepare the wrapper and record a start position before the inner period exists. createPeriod
  * asks the controller for the inner period at the pending seek position, or at startPositionUs,
  * and prepares it at once if prepare has already stored a callback. Ready and failed results from
- * the inner period reach the stored callback with this wrapper as the source. pendingSeekUs holds
- * the constructor's sentinel until a caller stores a position in it, and selectTracks consumes
- * that position once. Of the methods that use the inner period, only isLoading, continueLoading,
- * prepare and maybeThrowPrepareError handle it being null; the rest need createPeriod to have run
- * first.
+ * the inner period reach the stored callback with this wrapper as the source.
+ *
+ * Until the inner period exists this wrapper keeps the playback position itself. pendingSeekUs is
+ * TIME_UNSET until a caller stores a position in it or seeks early; the inner period is then
+ * created and prepared at that position. Buffer and load queries made before that answer like a
+ * period that has nothing buffered at its start. A later seek on the inner period moves a position
+ * that is still pending, and selectTracks consumes it when it selects at startPositionUs or at the
+ * pending position itself.
+ *
+ * readDiscontinuity, getTrackGroups and selectTracks have no answer of their own and still need
+ * createPeriod to have run first.
  */
 package ads.core;
 
 import java.util.Objects;
 
 public final class ForwardingMediaPeriod implements PlaybackPeriod, ResultListener6 {
+    /**
+     * Value of pendingSeekUs while it holds no position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaPeriodId source;
     public final ObjectPool pool;
     public final long startPositionUs;
@@ -27,8 +38,9 @@
      */
     public ResultListener6 callback;
     /**
-     * Equals the constructor's sentinel while no seek is pending; any other value is used instead
-     * of startPositionUs.
+     * TIME_UNSET while no seek is pending; any other value is used instead of startPositionUs.
+     * Callers may store a position here directly. seekToUs stores one while there is no inner
+     * period or prepare has not run, and otherwise only updates a position that is still pending.
      */
     public long pendingSeekUs;
     /**
@@ -40,6 +52,10 @@
     @Override
     public final long getBufferedPositionUs() {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Nothing is buffered yet, so the buffer ends where the inner period will start.
+            return resolveStartPositionUs();
+        }
         int unused = BuildInfo2.version;
         return period.getBufferedPositionUs();
     }
@@ -47,6 +63,10 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // There is no buffer to re-evaluate before the inner period exists.
+            return;
+        }
         int unused = BuildInfo2.version;
         period.reevaluateBuffer(positionUs);
     }
@@ -63,6 +83,11 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, TimeRange timeRange) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // No seek points are known yet, so the requested position stands, which is also the
+            // position an early seekToUs records.
+            return positionUs;
+        }
         int unused = BuildInfo2.version;
         return period.getAdjustedSeekPositionUs(positionUs, timeRange);
     }
@@ -77,6 +102,10 @@
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Nothing has been buffered that could be discarded.
+            return;
+        }
         int unused = BuildInfo2.version;
         period.discardBuffer(positionUs, toKeyframe);
     }
@@ -91,6 +120,10 @@
     @Override
     public final long getNextLoadPositionUs() {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // The first load will be made where the inner period starts.
+            return resolveStartPositionUs();
+        }
         int unused = BuildInfo2.version;
         return period.getNextLoadPositionUs();
     }
@@ -109,14 +142,9 @@
         this.callback = resultListener6;
         PlaybackPeriod period = this.period;
         if (period != null) {
-            long startUs = this.startPositionUs;
-            long pendingUs = this.pendingSeekUs;
             // Example: with startPositionUs 0 and no pending seek the inner period is prepared at
             // 0; with pendingSeekUs 5000000 it is prepared at 5000000.
-            if (pendingUs == -9223372036854775807L) {
-                pendingUs = startUs;
-            }
-            period.prepare(this, pendingUs);
+            period.prepare(this, resolveStartPositionUs());
         }
     }
 
@@ -129,15 +157,17 @@
 
     @Override
     public final long selectTracks(TrackGroupSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // The pending position is substituted only when the caller asks for the original start;
-        // e.g. start 0, pending 2000000 and positionUs 0 pass 2000000 and clear it, while
-        // positionUs 1000000 passes unchanged and leaves it pending.
-        long seekUs = this.pendingSeekUs;
-        if (seekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-            // The pending seek position replaces the initial start position once.
-            this.pendingSeekUs = -9223372036854775807L;
-        } else {
-            seekUs = positionUs;
+        // The pending position is substituted only when the caller asks for the original start. It
+        // is consumed then, and also when the caller already selects at the pending position, as it
+        // does after an early seek. E.g. with start 0 and pending 2000000, positionUs 0 passes
+        // 2000000 and clears it, positionUs 2000000 passes unchanged and clears it, and positionUs
+        // 1000000 passes unchanged and leaves it pending.
+        long pendingUs = this.pendingSeekUs;
+        long seekUs = positionUs;
+        if (pendingUs != TIME_UNSET
+                && (positionUs == this.startPositionUs || positionUs == pendingUs)) {
+            seekUs = pendingUs;
+            this.pendingSeekUs = TIME_UNSET;
         }
         PlaybackPeriod period = this.period;
         int unused = BuildInfo2.version;
@@ -155,17 +185,28 @@
     @Override
     public final long seekToUs(long positionUs) {
         PlaybackPeriod period = this.period;
-        int unused = BuildInfo2.version;
-        return period.seekToUs(positionUs);
+        if (period == null) {
+            // Recorded for createPeriod, which starts the inner period here. The last early seek
+            // wins: seeking to 5000000 and then to 3000000 makes createPeriod ask for 3000000.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        int unused = BuildInfo2.version;
+        long seekedUs = period.seekToUs(positionUs);
+        // A position that is still pending is older than this seek, so it moves along; otherwise
+        // prepare or selectTracks would go back to it. Before prepare has run the position is
+        // recorded even when none is pending, because prepare takes its position from there.
+        // Example: with start 0 and pending 2000000, a seek that reaches 0 leaves 0 pending, and
+        // selectTracks at 0 then passes 0 instead of 2000000.
+        if (this.callback == null || this.pendingSeekUs != TIME_UNSET) {
+            this.pendingSeekUs = seekedUs;
+        }
+        return seekedUs;
     }
 
     public final void createPeriod(MediaPeriodId periodSource) {
         // Starts at the pending seek position when one is set, otherwise at startPositionUs.
-        long positionUs = this.startPositionUs;
-        long pendingUs = this.pendingSeekUs;
-        if (pendingUs != -9223372036854775807L) {
-            positionUs = pendingUs;
-        }
+        long positionUs = resolveStartPositionUs();
         Controller c = this.controller;
         // Throws NullPointerException when no controller has been assigned.
         Objects.requireNonNull(c);
@@ -203,8 +244,19 @@
         this.source = periodSource;
         this.pool = objectPool;
         this.startPositionUs = startPositionUs;
-        // Starts with no pending seek, so the first preparation uses startPositionUs.
-        this.pendingSeekUs = -9223372036854775807L;
+        // Starts with no pending seek, so the first preparation uses startPositionUs unless a
+        // position is stored or sought before it.
+        this.pendingSeekUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the position at which the inner period is to start: the pending position when one is
+     * set, otherwise startPositionUs. The pending position stays in place, because selectTracks may
+     * still have to substitute it after the inner period has been created and prepared.
+     */
+    private long resolveStartPositionUs() {
+        long pendingUs = this.pendingSeekUs;
+        return pendingUs == TIME_UNSET ? this.startPositionUs : pendingUs;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
